AdTaskKey packs the same ideas into several places. The businesses that share one fixed request key appear as a chain of four comparisons inside the constructor, so adding one means editing a long condition. The two key-based constructors repeat the same assignments. The equality rule is spread over two conditionals that test the businesses for null three times. The class should read plainly: one place that says which businesses share the key, one place that stores a key with its config, and a short equality rule. Behaviour, results and exceptions must stay the same.

AdTaskKey decides whether two ad requests count as the same one. The answer depends on three things: the request key, the config's business, and the task type when no business is set. The rule itself is simple. The code that expresses it is harder to read than it should be. The three weak spots are the constructor condition, the two key-based constructors and the body of equals.

In the AdConfig constructor, the shared-key rule is an or-chain of four `config.getBusiness() == AdConfig.BUSINESS...` tests. The list of businesses matters to the class, but it is buried inside an if. The chain also calls getBusiness() four times. I want that list to become a named, static collection, with the constructor only asking whether the config's business is in it. I choose `Arrays.asList` over an `EnumSet` because the file only shows BUSINESS being compared with `==` and `.equals`. `Arrays` is already imported, so I only need to add `java.util.List`. BUSINESS is probably an enum, and for enum constants `contains`, which uses equals, gives the same answer as `==`.

One case needs care: a config whose business is null. The old chain compares null against four constants and gets false, so the key stays generated. `contains(null)` on an `Arrays.asList` list also returns false without throwing, so nothing changes there. I also keep `UniqueIdGenerator.generate()` running first, for every config, exactly as now. I could compute the key up front and skip the generator for the shared businesses, but the generator may keep state, and skipping calls could shift the ids handed out later. A refactor should not risk that. A null config still throws at `config.getBusiness()` as before.

The `(String, int, Bundle)` and `(String, AdConfig.BUSINESS, Bundle)` constructors differ only in how they build the AdConfig. Both assign `requestKey` and `adConfig` by hand. I add a private `(String, AdConfig)` constructor that holds those two assignments, and each public one delegates to it with `this(...)`. Since it is private and takes two arguments, it does not affect overload resolution for callers. A call like `new AdTaskKey("k", null, extra)` still resolves to the BUSINESS overload, because null cannot be an int. The public `(AdConfig)` constructor stays as it is apart from its condition, since it generates its own key.

equals is the main target. Today it has an exclusive-or style test for "exactly one business is null", then another test for "either is non-null", then two return expressions that both end with `requestKey.equals(t.requestKey)`. I read the businesses into two locals once. If either is null, the keys can only match when both are null and the task types are equal. Otherwise the two businesses must be equal. Only after that does the request key decide. I keep `otherBusiness.equals(business)` with the other key's business as the receiver, as the current line does.

Where the request key comparison sits matters. If I moved it to the top it would read nicely, but `requestKey` can be null through the key-based constructors. A null key would then throw NullPointerException in cases that now return false earlier, such as a business mismatch. Keeping the key check last means it runs in exactly the cases where it runs today: both businesses null with equal task types, or both non-null and equal. So every result and every exception stays the same.

Two examples. First, a config with `COIN_CARD_GIVE`: both before and after, the key ends up as `AdKeyConstants.SHARED_REQUEST_KEY`, and two such keys are equal. Second, two keys both built with "k", both with a null business, and task types 1 and 2. Under the present lines, the first check passes because neither business is non-null alone, the else branch compares 1 with 2 and returns false. Under the new lines, the null branch sees `business != otherBusiness` as false and the task types unequal, and returns false. With equal task types both versions reach `"k".equals("k")` and return true. A key with a business against one without returns false in both, without touching the request key.

hashCode needs no change. It still hashes the key together with the business as text, and its comment about null hashing as "null" remains true. The constructor's comment about the four businesses sharing one key stays accurate, since the list it describes is the new field.

A test should pin down the following. Each of the four listed businesses gets the shared key. A business outside the list, and a null business, get a generated key. The equality cases from the examples hold: business against no business, equal and different businesses, and equal and different task types without a business. A null request key with mismatched businesses still yields false rather than throwing.

@@ -10,8 +10,16 @@
 import com.tmsdk.module.ad.AdConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AdTaskKey {
+
+    // these businesses share a single fixed request key
+    private static final List<AdConfig.BUSINESS> SHARED_KEY_BUSINESSES = Arrays.asList(
+            AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD,
+            AdConfig.BUSINESS.COIN_DOWNLOAD_GAME_AD,
+            AdConfig.BUSINESS.COIN_CARD_GIVE,
+            AdConfig.BUSINESS.COIN_VIDEO_EXIT);
 
     public String requestKey;
     public AdConfig adConfig;
@@ -24,23 +32,22 @@
     public AdTaskKey(AdConfig config) {
         requestKey = UniqueIdGenerator.generate();
         adConfig = config;
-        // these businesses share a single fixed request key
-        if (config.getBusiness() == AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD
-                || config.getBusiness() == AdConfig.BUSINESS.COIN_DOWNLOAD_GAME_AD
-                || config.getBusiness() == AdConfig.BUSINESS.COIN_CARD_GIVE
-                || config.getBusiness() == AdConfig.BUSINESS.COIN_VIDEO_EXIT) {
+        if (SHARED_KEY_BUSINESSES.contains(config.getBusiness())) {
             requestKey = AdKeyConstants.SHARED_REQUEST_KEY;
         }
     }
 
     public AdTaskKey(String key, int type, Bundle extra) {
-        requestKey = key;
-        adConfig = new AdConfig(type, extra);
+        this(key, new AdConfig(type, extra));
     }
 
     public AdTaskKey(String key, AdConfig.BUSINESS business, Bundle extra) {
+        this(key, new AdConfig(business, extra));
+    }
+
+    private AdTaskKey(String key, AdConfig config) {
         requestKey = key;
-        adConfig = new AdConfig(business, extra);
+        adConfig = config;
     }
 
     @Override
@@ -54,16 +61,16 @@
         AdTaskKey t = (AdTaskKey) obj;
         // A key with a business never equals one without. When both have one, business and
         // requestKey must match. When neither has one, task type and requestKey must match.
-        if (t.adConfig.getBusiness() == null && adConfig.getBusiness() != null ||
-                t.adConfig.getBusiness() != null && adConfig.getBusiness() == null) {
+        AdConfig.BUSINESS business = adConfig.getBusiness();
+        AdConfig.BUSINESS otherBusiness = t.adConfig.getBusiness();
+        if (business == null || otherBusiness == null) {
+            if (business != otherBusiness || t.adConfig.getTaskType() != adConfig.getTaskType()) {
+                return false;
+            }
+        } else if (!otherBusiness.equals(business)) {
             return false;
         }
-
-        if (t.adConfig.getBusiness() != null || adConfig.getBusiness() != null) {
-            return t.adConfig.getBusiness().equals(adConfig.getBusiness()) && requestKey.equals(t.requestKey);
-        } else {
-            return t.adConfig.getTaskType() == adConfig.getTaskType() && requestKey.equals(t.requestKey);
-        }
+        return requestKey.equals(t.requestKey);
     }
 
     @Override
